Bluetooth multiplayer has two dead ends in the main menu. If the radio is off, the player only gets a toast and must leave the game to switch it on, then start the whole menu chain again. And the team colour chosen for a Bluetooth game lives only in the running menu screen. If that screen is recreated while the server or client screen is in front, for example by rotation, the game starts blue whatever was picked. The menu should offer to switch the radio on and carry on from where the player was. The chosen colour should survive recreation.

Today the Bluetooth path begins in chooseBlueToothTeamColor. Before the colour dialog opens it makes two checks on BlueToothService.instance. With no adapter it shows splashactivity_bluetooth_not_available_text and returns. With the adapter off it shows splashactivity_bluetooth_on_required and returns. The second case is the awkward one. The phone can switch the radio on, but the menu sends the player away to do it by hand, and then the player has to choose Multiplayer and Bluetooth again from the start.

Once the colour is picked, chooseHostOrJoin starts either BlueToothServerActivity or BlueToothDevicesActivity, and the radio is not checked again. The colour dialog and the host-or-join list both sit between the first check and those screens. If the radio goes off while either is open, the next screen opens with it off.

The colour is stored in the field blueToothTeamColor, which starts as GameSettings.PLAYER_TEAM_BLUE. It is read only in onActivityResult for REQUEST_BLUETOOTH_SERVER and REQUEST_BLUETOOTH_CLIENT, after another screen has been in front, possibly for a long time. Nothing in onCreate or anywhere else saves it. When the menu activity is destroyed and recreated behind that screen, the new instance's field is blue again, and startGame writes blue into settings.playerTeamColor. Say a player picks red, hosts, and rotates the phone while waiting on the server screen. Today they get a blue game on return. After the change the restored field still holds PLAYER_TEAM_RED.

The platform already has a screen for the radio: an Intent with BluetoothAdapter.ACTION_REQUEST_ENABLE asks the user and reports OK or cancelled. That fits the activity's existing pattern of startActivityForResult plus a request code handled in onActivityResult. So I add REQUEST_ENABLE_BLUETOOTH = 6 next to the other five codes and change their comment to say six values differ. I considered calling an enable method on the adapter directly. That switches the radio without asking the player, and the menu only reaches the adapter through BlueToothService anyway. The system request is the honest choice.

The harder part is resuming. After the enable request returns, the menu has to know what it was about to do: open the colour dialog, start the server screen, or start the device list. I give each step that needs the radio a number: BLUETOOTH_STEP_TEAM_COLOR, BLUETOOTH_STEP_HOST and BLUETOOTH_STEP_JOIN, plus BLUETOOTH_STEP_NONE for no step. A new method, runBlueToothStep, does the two checks that used to sit at the top of chooseBlueToothTeamColor. If there is no adapter, it shows the same not-available toast and stops, since there is nothing to switch on. If the radio is off, requestBlueToothEnable stores the step in pendingBlueToothStep and starts the system screen. If the radio is on, it clears the pending step and runs the step.

chooseConnectivity now runs the team-colour step instead of calling the dialog directly. chooseHostOrJoin runs the host or join step instead of starting the screens itself. So the radio is checked on the way into each of those three points, not only at the start. chooseBlueToothTeamColor keeps the dialog code, drops its checks, and gets a comment saying it is reached only through runBlueToothStep.

I thought about keeping the checks where they were and adding the enable request only there. That would fix the first dead end but leave the host and join screens unguarded. Resuming would also need one callback per place that can be interrupted. One numbered step with one switch keeps a single route back from onActivityResult.

The new REQUEST_ENABLE_BLUETOOTH case in onActivityResult copies pendingBlueToothStep into a local and clears the field first, so a stale step can never run twice. If that step is BLUETOOTH_STEP_NONE there is nothing to resume, and the case does nothing. A toast there would be wrong, because the radio might well be on. If the result is RESULT_OK and BlueToothService.instance.isEnabled() agrees, the step runs again through runBlueToothStep, which checks the radio once more. Otherwise, meaning the player declined or the radio still is not on, the existing splashactivity_bluetooth_on_required toast appears and the flow stops, as it does today.

Starting the system screen could in principle throw ActivityNotFoundException on an unusual build. requestBlueToothEnable catches that, clears the pending step and shows the same on-required toast. The worst case is then exactly today's behaviour. This needs imports for android.bluetooth.BluetoothAdapter and android.content.ActivityNotFoundException.

For surviving recreation, I override onSaveInstanceState to put blueToothTeamColor and pendingBlueToothStep into the bundle under two new keys. At the top of onCreate, right after super.onCreate, both are read back when savedInstanceState is not null, defaulting to PLAYER_TEAM_BLUE and BLUETOOTH_STEP_NONE. The platform restores onCreate state before it delivers onActivityResult. So when the server, client or enable screen returns to a recreated menu, the field already holds the player's colour and the step waiting for the radio. The keys are private to the menu's instance state, not stored settings, so no saved game or preference format changes. The comment on blueToothTeamColor and the comment in the colour listener now say the value is kept in the instance state.

Worked through with the radio off: the player taps Multiplayer, then Bluetooth. Today that gives one toast and nothing else. Now runBlueToothStep(1) finds the adapter off, sets pendingBlueToothStep to 1 and opens the system request. If the player accepts, onActivityResult receives request 6 with RESULT_OK, reads step 1, clears the field, and opens the colour dialog. If the player then chooses Host while the radio is still on, runBlueToothStep(2) starts BlueToothServerActivity with REQUEST_BLUETOOTH_SERVER, as chooseHostOrJoin did before. If the player declines the system request, the result is RESULT_CANCELED, the step is cleared, and the on-required toast shows, the same message as before.

Several things stay as they are. The single-player path through startSinglePlayerGame and startGame is untouched, so NewGameDialog's call behaves as before. The load, Internet, device-list and server or client result handling are unchanged. Cancelling the colour dialog still only shows its toast and keeps the earlier colour. Without an adapter, the player still gets the not-available toast and no dialog. Open dialogs are still lost if the menu is recreated while they show. This change only guards state that must outlive another screen being in front.

A test should pin down a few things. The enable request is made, with the pending step recorded, when the adapter is present but off. Each of the three steps resumes on RESULT_OK. A cancelled result, or OK with the radio still off, gives the on-required toast and starts no screen. A result with no pending step does nothing. Finally, a menu recreated with red saved in its bundle starts the Bluetooth game red when REQUEST_BLUETOOTH_SERVER or REQUEST_BLUETOOTH_CLIENT returns RESULT_OK.

@@ -4,13 +4,17 @@
  * settings, and only then starts GameActivity. Single-player games start from NewGameDialog
  * calling startSinglePlayerGame; loaded, Internet and Bluetooth games come back through
  * onActivityResult, keyed by the request codes. The Bluetooth path is a chain: radio checks, team
- * colour, host or join, a device list for joining, then the server or client screen.
+ * colour, host or join, a device list for joining, then the server or client screen. Each step
+ * that needs the radio offers to switch it on and resumes once it is on; the chosen colour and a
+ * step waiting for the radio survive a recreation of the menu.
  */
 package com.norvator.games.allmighty;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,13 +36,28 @@
 {
 	/**
 	 * Each code tags one started activity so onActivityResult can tell which screen returned; the
-	 * five values differ.
+	 * six values differ.
 	 */
 	private static final int REQUEST_LOAD_GAME = 1;
 	private static final int REQUEST_GAME_SERVER = 2;
 	private static final int REQUEST_BLUETOOTH_SERVER = 3;
 	private static final int REQUEST_BLUETOOTH_DEVICES = 4;
 	private static final int REQUEST_BLUETOOTH_CLIENT = 5;
+	private static final int REQUEST_ENABLE_BLUETOOTH = 6;
+	/**
+	 * The Bluetooth steps that need the radio on. When the radio is off the step is kept in
+	 * pendingBlueToothStep and run once the system's enable request comes back with OK.
+	 */
+	private static final int BLUETOOTH_STEP_NONE = 0;
+	private static final int BLUETOOTH_STEP_TEAM_COLOR = 1;
+	private static final int BLUETOOTH_STEP_HOST = 2;
+	private static final int BLUETOOTH_STEP_JOIN = 3;
+	/**
+	 * The keys under which the Bluetooth colour and the pending step are kept while the menu is
+	 * recreated, for instance when it is rotated behind the server or client screen.
+	 */
+	private static final String STATE_TEAM_COLOR = "bluetooth_team_color";
+	private static final String STATE_PENDING_STEP = "bluetooth_pending_step";
 	/**
 	 * The extra under which the device list returns the chosen device, and under which that device
 	 * is handed to the client screen.
@@ -46,14 +65,25 @@
 	private static final String DEVICE_KEY = "selected_bluetooth_device";
 
 	/**
-	 * The colour chosen for a Bluetooth game.
+	 * The colour chosen for a Bluetooth game, kept in the instance state.
 	 */
 	private int blueToothTeamColor = GameSettings.PLAYER_TEAM_BLUE;
+	/**
+	 * The Bluetooth step waiting for the radio to be switched on, or BLUETOOTH_STEP_NONE.
+	 */
+	private int pendingBlueToothStep = BLUETOOTH_STEP_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+
+		// A recreated menu gets back the colour and the waiting step before any result arrives.
+		if (savedInstanceState != null)
+		{
+			blueToothTeamColor = savedInstanceState.getInt(STATE_TEAM_COLOR, GameSettings.PLAYER_TEAM_BLUE);
+			pendingBlueToothStep = savedInstanceState.getInt(STATE_PENDING_STEP, BLUETOOTH_STEP_NONE);
+		}
 
 		// If a button id is not in the layout, findViewById gives null and the exception is
 		// printed, leaving the later buttons without a listener.
@@ -69,6 +99,14 @@
 		{
 			ex.printStackTrace();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TEAM_COLOR, blueToothTeamColor);
+		outState.putInt(STATE_PENDING_STEP, pendingBlueToothStep);
 	}
 
 	public void onClick(View v)
@@ -136,7 +174,7 @@
 					if (which == 0)
 						askInternetData();
 					else
-						chooseBlueToothTeamColor();
+						runBlueToothStep(BLUETOOTH_STEP_TEAM_COLOR);
 				}
 			})
 			.show();
@@ -182,21 +220,59 @@
 		startActivityForResult(new Intent(this, GameServerActivity.class), REQUEST_GAME_SERVER);
 	}
 
-	private void chooseBlueToothTeamColor()
-	{
-		// Both radio checks end in a toast and no dialog: first whether there is an adapter at
-		// all, then whether it is on.
+	/**
+	 * Runs one Bluetooth step, first asking the system to switch the radio on when it is off.
+	 * Without an adapter there is nothing to switch on, so a toast ends the flow.
+	 */
+	private void runBlueToothStep(int step)
+	{
 		if (!BlueToothService.instance.isAvailable())
 		{
+			pendingBlueToothStep = BLUETOOTH_STEP_NONE;
 			Toast.makeText(this, R.string.splashactivity_bluetooth_not_available_text, Toast.LENGTH_LONG).show();
 			return;
 		}
 		if (!BlueToothService.instance.isEnabled())
 		{
+			requestBlueToothEnable(step);
+			return;
+		}
+
+		pendingBlueToothStep = BLUETOOTH_STEP_NONE;
+		switch (step)
+		{
+			case BLUETOOTH_STEP_TEAM_COLOR:
+				chooseBlueToothTeamColor();
+				break;
+			case BLUETOOTH_STEP_HOST:
+				startActivityForResult(new Intent(this, BlueToothServerActivity.class), REQUEST_BLUETOOTH_SERVER);
+				break;
+			case BLUETOOTH_STEP_JOIN:
+				startActivityForResult(new Intent(this, BlueToothDevicesActivity.class), REQUEST_BLUETOOTH_DEVICES);
+				break;
+		}
+	}
+
+	private void requestBlueToothEnable(int step)
+	{
+		// The step is remembered before the system screen opens, so it survives a recreation of
+		// the menu while that screen is in front.
+		pendingBlueToothStep = step;
+		try
+		{
+			startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
+		}
+		catch (ActivityNotFoundException ex)
+		{
+			// With no screen to switch the radio on, the player is told to do it.
+			pendingBlueToothStep = BLUETOOTH_STEP_NONE;
 			Toast.makeText(this, R.string.splashactivity_bluetooth_on_required, Toast.LENGTH_LONG).show();
-			return;
-		}
-
+		}
+	}
+
+	private void chooseBlueToothTeamColor()
+	{
+		// Reached only through runBlueToothStep, once the radio is known to be on.
 		final Dialog dialog = new Dialog(this);
 		dialog.setContentView(R.layout.teamcolor);
 		dialog.setTitle(R.string.teamcoloractivity_title_text);
@@ -206,7 +282,7 @@
 			{
 				// Any button other than blue means red. The colour is kept in the field because it
 				// is used only later, in onActivityResult, after the server or client screen
-				// returns.
+				// returns; onSaveInstanceState keeps it if the menu is recreated meanwhile.
 				blueToothTeamColor = (v.getId() == R.id.buttonBlue) ? GameSettings.PLAYER_TEAM_BLUE : GameSettings.PLAYER_TEAM_RED;
 				dialog.dismiss();
 				chooseHostOrJoin();
@@ -234,11 +310,12 @@
 				public void onClick(DialogInterface dialog, int which)
 				{
 					// Item 0 hosts through the server screen; item 1 first lists devices so one
-					// can be chosen to join.
+					// can be chosen to join. Either way the radio is checked again first, as it
+					// may have been switched off while the dialogs were open.
 					if (which == 0)
-						startActivityForResult(new Intent(SplashActivity.this, BlueToothServerActivity.class), REQUEST_BLUETOOTH_SERVER);
+						runBlueToothStep(BLUETOOTH_STEP_HOST);
 					else
-						startActivityForResult(new Intent(SplashActivity.this, BlueToothDevicesActivity.class), REQUEST_BLUETOOTH_DEVICES);
+						runBlueToothStep(BLUETOOTH_STEP_JOIN);
 				}
 			})
 			.show();
@@ -261,6 +338,19 @@
 				// The result code is the team colour the server gave; 0 means no game.
 				if (resultCode != RESULT_CANCELED)
 					startGame(GameSettings.MULTIPLAYER_DIFFICULTY, null, true, true, resultCode);
+				break;
+			case REQUEST_ENABLE_BLUETOOTH:
+				// The waiting step is taken and cleared first. With none there is nothing to
+				// resume; on OK with the radio now on it runs, otherwise the flow stops with the
+				// toast.
+				int step = pendingBlueToothStep;
+				pendingBlueToothStep = BLUETOOTH_STEP_NONE;
+				if (step == BLUETOOTH_STEP_NONE)
+					break;
+				if (resultCode == RESULT_OK && BlueToothService.instance.isEnabled())
+					runBlueToothStep(step);
+				else
+					Toast.makeText(this, R.string.splashactivity_bluetooth_on_required, Toast.LENGTH_LONG).show();
 				break;
 			case REQUEST_BLUETOOTH_DEVICES:
 				// The device is null when the list was left without OK, returned no data or held
